The tests reach every item through its RegistryObject and check its behaviour, but they never confirm that the object sits under the expected registry id or that the creative tab lists it. The tab check has gaps of its own. A repeated entry passes, as its comment admits, and so does a vanilla item that stands in for a missing mod item. The block-to-item tie is checked only for the ruby ore. The suite should pin each tested item to its id and its place in the tab, reject duplicate or foreign tab entries, and check every mod block's item.

Today the suite loads the mod once and then reads the registries. The start test compares the key lists of sounds, blocks, fluids and the tab, but for items it only counts 44 keys in the mod's namespace. Every other test goes through the static RegistryObject fields: it fetches `EMERALDS_AXE.get()` or `LIQUID_HONEY_BUCKET.get()` and checks durability, damage, repair items, fluids and the disc's sound. Nothing asks which id such an object was registered under. If two registrations swapped names, or a tool ended up under a misspelt id, every behaviour check would still pass, because the field still hands back the right object.

The tab test has a weakness it already states. It maps the display items to their keys and requires 44 distinct non-null keys, and its comment says outright that a missing item fails there but a repeated one does not. A tab that lists the emeralds axe twice has 45 entries, 44 of them distinct and non-null, and passes. A second hole follows from the same check. Distinct non-null keys are not necessarily mod keys. A tab that drops one mod item and lists a vanilla item in its place still yields 44 distinct non-null keys and passes. Only the first entry, indices 27 to 30 and index 43 are pinned by position, so most slots are checked by nothing.

The block-to-item tie has the same narrowness. The test checks that `MinecraftNewEditionModBlocks.RUBY_ORE.get().m_5456_()` is the RUBY_ORE item, but the ruby block gets no such check, although the block registry holds exactly those two ids.

I want one helper to answer the "right id, and in the tab" question for any item, so each test can state it in a line. Given a path and an item, it asserts that `ForgeRegistries.ITEMS.getValue(id(path))` is that very item, that `getKey` of the item gives `id(path)`, and that the tab's entries, mapped to keys the way the tab test already maps them, contain the id. The two registry checks are not redundant. Item lookups probably fall back to air for an unknown id, so the `assertSame` fails on a missing entry instead of comparing nulls. The `getKey` check catches the reverse case, where the id leads somewhere sensible but the object carries a different name. The tab check gives a readable failure message naming the path, so a failure says which item is absent.

I could have asserted `RegistryObject` ids directly instead of going through the registry. The file, though, reaches the item, block, fluid and sound registries only through `ForgeRegistries` and the `id` helper, and going that way checks what the game will actually see. It also keeps the new code to calls the file already makes in the same form: `getValue`, `getKey`, `getKeys` and `m_5456_`.

The ids themselves need some care. The constants follow their ids in every case the file shows: EMERALDS_ARMOR_HELMET is the icon and emeralds_armor_helmet is the first entry, and RUBY_ORE is tied to the block behind `id("ruby_ore")`. On that pattern the emerald tools are emeralds_axe, emeralds_pickaxe, emeralds_sword, emeralds_shovel and emeralds_hoe. The ruby tools follow the same pattern, and so do liquid_honey_bucket, molten_gold_bucket and static_miku for the disc. The disc is the one case where the item id and the sound id differ, since the sound is staticmiku. A comment should say so, so nobody "fixes" one to match the other. These ids are partly inferred, and pinning them is the point. If the mod ever renames an id, the test should say so loudly, because worlds keep items by id.

For the tab I keep the existing distinct-count check and add two more. The list itself must hold exactly 44 entries. Together with 44 distinct non-null keys, that rules out nulls and repeats at once. Then the set of entries must equal the set of item keys in the mod's namespace. Order matters here. `Set.copyOf` throws on a null element, so the set comparison comes after the size checks have ruled nulls out, and a failure then shows up as a proper assertion failure rather than a `NullPointerException`. The comment that admits repeats pass becomes false and has to say what the checks now catch.

With the emeralds axe listed twice, the present lines see a 45-entry list with 44 distinct non-null keys and pass. The new lines see 45 where 44 is required and fail. With minecraft's stick listed in place of the ruby hoe, the present lines count 44 distinct non-null keys and pass, provided the hoe was not one of the pinned positions. The new lines find the size at 44 but the sets differ, since the tab's set holds the stick and lacks `id("ruby_hoe")`, and they fail.

The block check belongs in the start test, generalised to every key in `ForgeRegistries.BLOCKS`. For each key, the block's `m_5456_()` must be the item registered under the same key, and `getKey` of that item must give the key back. The second assertion matters. If both the block's item and the lookup fell back to air, the `assertSame` alone would pass on two defaults, while the key comparison would see air's id and fail. I leave the existing RUBY_ORE assertion in the tab test as it is. It ties the field to the block, which the loop does not.

In the emerald tool test I add a path list parallel to `tools` and `damage`, call the helper inside the loop, and require a stack size of 1. A damageable item does not stack, and the tools have a durability of 1444. The ruby tool test iterates with a for-each loop today, so it has no index to pair with a path. I turn it into an index loop over a `tools` list with a matching `paths` list and keep the `item` variable. The hoe comparison and the repair checks go on working unchanged, and all existing assertions stay. The ruby itself and the ruby ore item also go through the helper.

For the buckets, the fluids are already compared by identity with the fluid RegistryObjects. I add that `ForgeRegistries.FLUIDS.getKey` of each bucket's fluid is `id("liquid_honey")` or `id("molten_gold")`, matching the fluid key list the start test already pins. Then I pass each bucket through the helper. The disc gets the helper call after its existing checks.

One new import is needed, `java.util.Set`. Nothing else changes shape. The helper is package-private and static like `id`, and no existing check is loosened or dropped. Every assertion that was there still runs with the same expected values.

What these tests now pin down is that each item the suite touches lives under the id its constant suggests and is listed in the tab. The tab must hold each of the 44 mod items once and nothing else, and every mod block must have its item under its own id. Behaviour checks and identity checks now back each other up. A swap, rename or duplicated tab entry can no longer slip past them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftnewedition.init.MinecraftNewEditionModBlocks;
 import net.mcreator.minecraftnewedition.init.MinecraftNewEditionModFluids;
@@ -43,6 +44,16 @@
 		return new ResourceLocation("minecraft_new_edition", path);
 	}
 
+	// Ties an item to the id it should carry: the registry must hand back this very item for the
+	// id, must name the item with that id, and the tab must list it. ITEMS answers an unknown id
+	// with its default item, so the assertSame fails rather than passing on a missing entry.
+	static void assertRegisteredAndListed(String path, Item item) {
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id(path)));
+		assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item));
+		List<ResourceLocation> entries = MinecraftNewEditionModTabs.NEW_EDITION.get().getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
+		assertTrue(entries.contains(id(path)), () -> path + " is missing from the tab");
+	}
+
 	@Test
 	void startRegistersEveryEntry() {
 		// List.copyOf keeps the key set's insertion order, so these checks compare registration
@@ -52,6 +63,13 @@
 		assertEquals(List.of(id("liquid_honey"), id("molten_gold")), List.copyOf(ForgeRegistries.FLUIDS.getKeys()));
 		assertEquals(44, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("minecraft_new_edition")).count());
 		assertEquals(List.of(id("new_edition")), List.copyOf(Registries.f_279569_.getKeys()));
+		// Each mod block must come with a block item under the same id; comparing keys as well as
+		// objects keeps two default items from matching each other.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Item blockItem = ForgeRegistries.BLOCKS.getValue(key).m_5456_();
+			assertSame(ForgeRegistries.ITEMS.getValue(key), blockItem);
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(blockItem));
+		}
 	}
 
 	@Test
@@ -61,15 +79,23 @@
 		assertSame(EMERALDS_ARMOR_HELMET.get(), tab.getIconItem().getItem());
 		List<ResourceLocation> entries = tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
 		// getKey gives null for an unregistered item, so after distinct() and dropping nulls 44
-		// must remain; a missing item fails here but a repeated one does not.
+		// must remain, which catches a missing item; requiring the list itself to hold exactly 44
+		// also catches a repeated or unregistered one.
 		assertEquals(44, entries.stream().distinct().filter(entry -> entry != null).count());
+		assertEquals(44, entries.size());
+		// With no nulls left, the entries must be the mod's item ids and nothing else, so a vanilla
+		// item cannot stand in for a missing mod item.
+		List<ResourceLocation> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("minecraft_new_edition")).toList();
+		assertEquals(Set.copyOf(modItems), Set.copyOf(entries));
 		assertEquals(id("emeralds_armor_helmet"), entries.get(0));
+		assertRegisteredAndListed("emeralds_armor_helmet", EMERALDS_ARMOR_HELMET.get());
 		// subList(27, 31) takes indices 27 to 30, so the two block items must sit between the ruby
 		// boots and the ruby.
 		assertEquals(List.of(id("ruby_armor_boots"), id("ruby_block"), id("ruby_ore"), id("ruby")), entries.subList(27, 31));
 		// The block's m_5456_ finds the BlockItem built for it, so this ties the item RUBY_ORE to
 		// the block of the same name.
 		assertSame(RUBY_ORE.get(), MinecraftNewEditionModBlocks.RUBY_ORE.get().m_5456_());
+		assertRegisteredAndListed("ruby_ore", RUBY_ORE.get());
 		assertEquals(id("rock_armor_boots"), entries.get(43));
 	}
 
@@ -79,8 +105,13 @@
 		// Expected damage for each tool, in the order of tools; each value is the tool's own
 		// damage plus its tier's bonus, as TieredItem adds them.
 		List<Float> damage = List.of(31f, 6f, 22f, 6f, 5f);
+		// Ids in the order of tools, named like their constants as RUBY_ORE is ruby_ore.
+		List<String> paths = List.of("emeralds_axe", "emeralds_pickaxe", "emeralds_sword", "emeralds_shovel", "emeralds_hoe");
 		for (int i = 0; i < tools.size(); i++) {
 			TieredItem tool = (TieredItem) tools.get(i);
+			assertRegisteredAndListed(paths.get(i), tool);
+			// A damageable item never stacks.
+			assertEquals(1, tool.getMaxStackSize());
 			assertEquals(1444, tool.getMaxDamage());
 			assertEquals(damage.get(i), tool.getAttackDamage());
 			assertTrue(tool.isValidRepairItem(new ItemStack(Items.f_42616_)));
@@ -92,8 +123,15 @@
 	void rubyToolsRepairWithTheRubyAndOnlyTheHoeGlints() {
 		Item ruby = RUBY.get();
 		assertEquals(64, ruby.getMaxStackSize());
-		for (Item item : List.of(RUBY_PICKAXE.get(), RUBY_AXE.get(), RUBY_SWORD.get(), RUBY_SHOVEL.get(), RUBY_HOE.get())) {
+		assertRegisteredAndListed("ruby", ruby);
+		List<Item> tools = List.of(RUBY_PICKAXE.get(), RUBY_AXE.get(), RUBY_SWORD.get(), RUBY_SHOVEL.get(), RUBY_HOE.get());
+		// Ids in the order of tools.
+		List<String> paths = List.of("ruby_pickaxe", "ruby_axe", "ruby_sword", "ruby_shovel", "ruby_hoe");
+		for (int i = 0; i < tools.size(); i++) {
+			Item item = tools.get(i);
 			TieredItem tool = (TieredItem) item;
+			assertRegisteredAndListed(paths.get(i), tool);
+			assertEquals(1, tool.getMaxStackSize());
 			assertEquals(441, tool.getMaxDamage());
 			assertTrue(tool.isValidRepairItem(new ItemStack(ruby)));
 			assertFalse(tool.isValidRepairItem(new ItemStack(Items.f_42616_)));
@@ -110,6 +148,12 @@
 		BucketItem gold = (BucketItem) MOLTEN_GOLD_BUCKET.get();
 		assertSame(MinecraftNewEditionModFluids.LIQUID_HONEY.get(), honey.getFluid());
 		assertSame(MinecraftNewEditionModFluids.MOLTEN_GOLD.get(), gold.getFluid());
+		// The fluids must be the registered ones under their own ids, and each bucket sits under
+		// its fluid's id with a _bucket suffix.
+		assertEquals(id("liquid_honey"), ForgeRegistries.FLUIDS.getKey(honey.getFluid()));
+		assertEquals(id("molten_gold"), ForgeRegistries.FLUIDS.getKey(gold.getFluid()));
+		assertRegisteredAndListed("liquid_honey_bucket", honey);
+		assertRegisteredAndListed("molten_gold_bucket", gold);
 		for (BucketItem bucket : List.of(honey, gold)) {
 			assertSame(Items.f_42446_, bucket.getCraftingRemainingItem());
 			assertEquals(1, bucket.getMaxStackSize());
@@ -127,5 +171,7 @@
 		assertEquals(5300, disc.getLengthInTicks());
 		assertEquals(Rarity.RARE, disc.getRarity());
 		assertEquals(1, disc.getMaxStackSize());
+		// The item's id keeps the underscore that the sound's id leaves out.
+		assertRegisteredAndListed("static_miku", disc);
 	}
 }
